getDeviceId in DeviceInfoUtil does the interface search, the MAC formatting, the android_id fallback and the hashing in one deeply nested body. It is hard to see which text is hashed in each case. In particular, nothing says that a missing android_id value still produces an id. Make each of those steps readable and changeable on its own, and state the missing-value case openly. The id is already sent to servers, so it must stay exactly the same for every phone and every fallback case, with the same error message when reading the address fails.

The method declares mac and rawId at the top, and its remaining steps all work through them. It walks the network interfaces, formats a hardware address, falls back to a setting and prepares the text for SHA-256. To learn what is hashed in any one case, I have to follow rawId through a loop, two breaks, a catch and a fallback. That is the real cost here: the result is an identity, and the rules for it are scattered across nesting levels.

The identity matters outside this class. Requests carry a phoneId header filled from getPhoneId, the usage report fills key_uuid from getUuid, and AppFileUtils takes getDeviceId directly. A phone whose id changes would probably look like a new phone to whatever receives it. So I treat this strictly as a restructuring: for the same interfaces and the same setting, the bytes that reach the digest must be identical to today's.

The natural cut follows the questions a reader asks. What is the wireless address, how is it written as text, what is the setting, and how does text become a hash? I give each a private method and leave getDeviceId as the place where the order of preference is decided. It then reads as three steps: take the address, replace it if it is empty, and hash the outcome. None of the helpers needs to be public, because no caller has a reason to ask for the unhashed text.

The search loop is the clumsiest part. It takes a raw Iterator, runs while (true), breaks by hand when hasNext is false, and casts every element back to NetworkInterface. Collections.list on an Enumeration of NetworkInterface already gives a typed list, so an enhanced for does the same walk without the cast. That also leaves the Iterator import without a use, so it goes.

The stopping rule needs care. Today the first interface named wlan0, in any case, ends the search even when getHardwareAddress gives null. Returning from inside the loop keeps that exactly: the first match decides, and a second one is never consulted. It would be tempting to carry on after a null address, but on some phone that could pick a different text and so a different id. I keep the rule and say so in the comment.

The formatter keeps both of its special outcomes. A null address gives null, and an array of length zero gives an empty string, because no byte is appended and the length check skips the trim. TextUtils.isEmpty accepts both, so both lead to the setting as they do now. I could fold null into an empty string, but then the method would blur two situations that the present comments take the trouble to separate, for no gain in the caller.

As an example, take an address with the bytes 0, 26, -1, 16, 32 and 48. The present code appends 00:, 1A:, FF:, 10:, 20: and 30:, then cuts the last colon and stores 00:1A:FF:10:20:30 in rawId. With the formatting in its own method the same format string and the same Locale.ENGLISH apply, the same trim runs, and getDeviceId receives 00:1A:FF:10:20:30. That text is not empty, so the setting is not read and the same characters are hashed.

The second example is the one I most want to protect. Suppose there is no usable address and Settings.Secure.getString returns null for android_id. Now rawId is null, and idBuilder.append(rawId) appends the four characters null, because a StringBuilder writes a null String that way. The following check for idText == null never fires, since toString on a builder does not return null. So the phone gets the hash of the word null, not a null id, and nothing in the code says so.

If I simply passed rawId on and returned null for a null input, which is what that check seems to intend, such a phone would go from having an id to having none. The header and report values would change with it. I therefore use String.valueOf(rawId), which gives the same four characters for a null reference and the unchanged text otherwise. Because rawId is typed as String, the call resolves to the Object overload and not the char array one. A comment beside it records that this is deliberate.

With String.valueOf in place, the builder with capacity 10 and the null check have no work left. They only disguise the conversion, so I drop them. The hashing method then always receives real text and can say plainly what it does: encode as UTF-8 and digest. Calling update and then digest without arguments equals passing the bytes to digest once, so I use the shorter form, and the digest array is the same.

Failures need to stay where they are. SocketException, IllegalFormatException and the others in that catch can arise while listing interfaces, reading the address or formatting it. I call the formatter from inside the same try, so an exception thrown there is still caught, still logged as getNewMac fail under the same tag, and still ends in an empty string. The comment in the catch talks about rawId being assigned late, which stops being true, so it has to describe the empty return instead.

The setting read stays outside that try, as it is today. If getAppContext gives null, the fallback is an empty string, and the hash of empty text is returned. If the context exists, the setting's value is passed on whatever it is, including null. Wrapping this read in the same catch would look tidy, but it would quietly change which exceptions leave getDeviceId, and nothing here calls for that.

I also considered leaving the method whole and only adding comments. That would document the null case, but the loop, the two exits and the variable with three meanings would remain, and the next person to touch the formatting would still be working in the middle of the fallback logic. Storing the computed id is another idea the code invites, but it changes when the address is read, so it belongs to a separate discussion.

A test should work through getDeviceId with the platform calls replaced. It should pin that a six-byte address hashes the colon-separated upper-case text, that a null address and an empty one both use the setting, that a null setting gives the hash of the word null, and that a missing context gives the hash of the empty string. One more case deserves a place: two matching interfaces where the first has no address, which must still use the setting and not the second address.

@@ -25,7 +25,6 @@
 import java.util.Enumeration;
 import java.util.FormatterClosedException;
 import java.util.IllegalFormatException;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -64,65 +63,71 @@
      * is unavailable.
      */
     public static String getDeviceId() {
-        String mac;
-        String rawId = "";
+        String rawId = readWlanMac();
+        // isEmpty covers both the null from a missing hardware address and the empty string.
+        if (TextUtils.isEmpty(rawId)) {
+            rawId = readAndroidId();
+        }
+        // The setting itself can be null. It is then hashed as the text "null", and the ids that
+        // are already in use depend on that.
+        return sha256Hex(String.valueOf(rawId));
+    }
+
+    /**
+     * The address of the interface named wlan0 as formatMac gives it, or an empty string if there
+     * is no such interface or reading it fails.
+     */
+    private static String readWlanMac() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             if (networkInterfaces != null) {
-                Iterator iterator = Collections.list(networkInterfaces).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    NetworkInterface networkInterface = (NetworkInterface) iterator.next();
-                    // Only the first interface named wlan0, in any case, is used. The loop stops
-                    // there even when its hardware address is null, which leaves rawId null and
-                    // sends it to the android_id fallback.
+                for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+                    // Only the first interface named wlan0, in any case, is used. The search stops
+                    // there even when its hardware address is null; a later match is not tried.
                     if (networkInterface != null && "wlan0".equalsIgnoreCase(networkInterface.getName())) {
-                        byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                        if (hardwareAddress == null) {
-                            mac = null;
-                        } else {
-                            StringBuilder macBuilder = new StringBuilder(128);
-                            for (byte addressByte : hardwareAddress) {
-                                // Formatter treats a negative Byte as unsigned, so byte -1 becomes
-                                // "FF:". Six bytes give "AA:BB:CC:DD:EE:FF:" before the trailing
-                                // colon is cut.
-                                macBuilder.append(String.format(Locale.ENGLISH, "%02X:", Byte.valueOf(addressByte)));
-                            }
-                            // An empty address array leaves an empty string, which the fallback
-                            // below also catches.
-                            if (macBuilder.length() > 0) {
-                                macBuilder.deleteCharAt(macBuilder.length() - 1);
-                            }
-                            mac = macBuilder.toString();
-                        }
-                        rawId = mac;
-                        break;
+                        return formatMac(networkInterface.getHardwareAddress());
                     }
                 }
             }
         } catch (SocketException | NoSuchElementException | IllegalFormatException | IndexOutOfBoundsException | FormatterClosedException unused) {
-            // rawId is assigned only after a full match, so any failure here leaves it empty and
-            // the android_id fallback runs.
+            // Any failure here ends in the empty string below, so getDeviceId takes the android_id
+            // fallback.
             AppLogger.error(true, "ee2", "getNewMac fail");
         }
-        // isEmpty covers both the null from a missing hardware address and the empty string.
-        if (TextUtils.isEmpty(rawId)) {
-            Context appContext = AppContextHelper.getAppContext();
-            rawId = appContext != null ? Settings.Secure.getString(appContext.getContentResolver(), "android_id") : "";
-        }
-        StringBuilder idBuilder = new StringBuilder(10);
-        idBuilder.append(rawId);
-        String idText = idBuilder.toString();
-        if (idText == null) {
+        return "";
+    }
+
+    /**
+     * Colon-separated upper-case hex; null for a null address, an empty string for an empty one.
+     */
+    private static String formatMac(byte[] hardwareAddress) {
+        if (hardwareAddress == null) {
             return null;
         }
+        StringBuilder macBuilder = new StringBuilder(128);
+        for (byte addressByte : hardwareAddress) {
+            // Formatter treats a negative Byte as unsigned, so byte -1 becomes "FF:". Six bytes
+            // give "AA:BB:CC:DD:EE:FF:" before the trailing colon is cut.
+            macBuilder.append(String.format(Locale.ENGLISH, "%02X:", Byte.valueOf(addressByte)));
+        }
+        if (macBuilder.length() > 0) {
+            macBuilder.deleteCharAt(macBuilder.length() - 1);
+        }
+        return macBuilder.toString();
+    }
+
+    /**
+     * The secure android_id setting, which can be null, or an empty string without an app context.
+     */
+    private static String readAndroidId() {
+        Context appContext = AppContextHelper.getAppContext();
+        return appContext != null ? Settings.Secure.getString(appContext.getContentResolver(), "android_id") : "";
+    }
+
+    private static String sha256Hex(String text) {
         try {
-            byte[] bytes = idText.getBytes(StandardCharsets.UTF_8);
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            sha256.update(bytes);
-            byte[] digest = sha256.digest();
+            byte[] digest = sha256.digest(text.getBytes(StandardCharsets.UTF_8));
             StringBuffer stringBuffer = new StringBuffer(128);
             for (byte digestByte : digest) {
                 // Masking with 255 turns the signed byte into 0..255, so -16 becomes 240, which
